Five of the feed window's navigation hooks (channel profile, hashtag search, comments, report types and the share dialog) each repeat the same steps for handing a generated action to the navigation controller. Any change to how these screens are opened must therefore be made five times. Please remove that repetition. Every hook must still open the same destination with the same arguments.

The hooks openChannelProfile, openHashtagSearch, openComments, openReportTypes and openSharingDialog all have the same shape. Each builds an action from a generated Directions class, stores it in a local called action, and ends with findNavController().navigate(action). Only the action differs between them. In four of the five the local has no purpose except to carry the value to the next line. The cost is small today, but a decision about how this fragment follows an action, such as passing NavOptions, would have to be copied into five bodies, and one could easily be missed.

I will add one private function, navigateWith, which takes a NavDirections and passes it to the controller. NavDirections is the right parameter type because all the generated actions implement it, including the search action with its setters, and it is what the navigate overload used here accepts. It needs an import from the Navigation library, which the file already uses. The findNavController import stays, because the helper calls it. I keep the helper private because it is a detail of this fragment, and I choose a name that probably does not clash with anything inherited, which the compiler will confirm.

Another way would be to drop the locals and write findNavController().navigate(...) around each action directly. That saves lines but leaves the controller lookup in five places. It would also look up the controller before building the action, whereas the present code builds the action first. With the helper, the argument is evaluated before the function body runs, so the present order is kept. That matters only if one of the two steps throws, but there is no reason to alter it. In openHashtagSearch I keep the local, because the action is configured through setInitState and setInitialQuery before it is used, and the named variable reads better there than a nested block.

Two inputs show that the results match. For openComments("m42"), the present lines build actionFeedWindowToFeedCommentsFragment("m42") and navigate with it; the new lines build the same action and navigateWith navigates with it. For openHashtagSearch("cats"), the action has its state set to SearchState.HASHTAGS and its query set to "cats" before navigation, both now and afterwards. The report action still gets true, shareModel.movieId and null, and the share action still gets the movie's name, id and type id as a string. If the controller rejects an action because the current destination does not know it, the exception still reaches the caller, since the helper catches nothing.

The generated injector and the Hilt component refer to FeedWindowModeFragment only by its class, so a new private function does not affect them. A test should attach a TestNavHostController, call each of the five hooks, and check the destination and its arguments. The hashtag case deserves the most care, because its two setters must run before the navigation, and the share case should check that the type id arrives as a string.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -48,9 +49,9 @@
     }
 
     override fun openChannelProfile(userId: String) {
-        val action = FeedWindowModeFragmentDirections
-            .actionFeedWindowToChannelProfileFragment(userId)
-        findNavController().navigate(action)
+        navigateWith(
+            FeedWindowModeFragmentDirections.actionFeedWindowToChannelProfileFragment(userId)
+        )
     }
 
     override fun openHashtagSearch(hashTag: String) {
@@ -59,31 +60,36 @@
         // Search opens in the hashtag state with the tag already filled in as the query.
         action.setInitState(SearchState.HASHTAGS)
         action.setInitialQuery(hashTag)
-        findNavController().navigate(action)
+        navigateWith(action)
     }
 
     override fun openComments(movieId: String) {
-        val action = FeedWindowModeFragmentDirections
-            .actionFeedWindowToFeedCommentsFragment(movieId)
-        findNavController().navigate(action)
+        navigateWith(
+            FeedWindowModeFragmentDirections.actionFeedWindowToFeedCommentsFragment(movieId)
+        )
     }
 
     override fun openReportTypes(shareModel: ShareModel) {
-        val action = FeedWindowModeFragmentDirections
-            .actionFeedReportTypes(true, shareModel.movieId, null)
-        findNavController().navigate(action)
+        navigateWith(
+            FeedWindowModeFragmentDirections.actionFeedReportTypes(true, shareModel.movieId, null)
+        )
     }
 
     override fun openSharingDialog(movie: Movie) {
         // Uses the global share-dialog action from the main feed's Directions and passes the movie
         // type id as a string.
-        val action =
+        navigateWith(
             UgcMainFeedFragmentDirections.actionGlobalShareDialog(
                 movie.name,
                 movie.id,
                 movie.type.id.toString()
             )
-        findNavController().navigate(action)
+        )
+    }
+
+    /** Follows a generated action from this fragment's navigation controller. */
+    private fun navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override val feedConfig: FeedConfig get() {
